The data-sharing tests confirm most actions in the backend store, but gaps remain. After a folder is created, nothing checks the store at all. After a rename, only the new name is looked up, so a rename that adds a second record and leaves the old one would still pass. The file rename is checked only in the list. The lookup also returns the first record with a matching name, so a double submit that stores two copies goes unnoticed.

The tests should prove that each create, upload and rename leaves exactly one stored record under the new name and none under the old name.

Right now the folder test creates "勤务资料" and waits only for a row with that text to appear in the RecyclerView. The store is first consulted after the rename, through `folder("勤务文件")`. That helper scans every "dataShares" record and returns the first whose name matches. Its own comment says that with duplicate names the first one wins. So every store check in the file is a presence or absence check, and a presence check cannot tell one record from two.

That blind spot hides several real failures. If the confirm button posted twice, the store would hold two "勤务资料" records. The list might still show one row, and `Screens.find` would find it either way. If the rename were done as "create under the new name" without removing the old record, `folder("勤务文件")` would still return a record whose name is "勤务文件", and the assertion would pass. In the file test the rename to "现场.jpg" is confirmed only by the list, so a rename that never reaches the store, or one that moves the file out of its folder, would also pass.

The smallest tool that closes all of these is a counting twin of `folder`. It uses the same scan over `s.backend.store.all("dataShares")` and the same name comparison, but it returns how many records match. With it, "exactly one under the new name" becomes `assertEquals(1, ...)` and "gone under the old name" becomes `assertEquals(0, ...)`. I considered changing `folder` itself to fail on duplicates. That would change what an existing helper does, and its null-for-absent contract is relied on by the delete checks. A separate helper leaves those checks untouched. I also considered asserting `assertNull(folder(old))` for the stale name, which is equivalent for absence. However, one helper for both directions reads more evenly next to the exact-one checks.

The new assertions go where each action settles. After "the folder listed", the test asserts one "勤务资料" record. After the existing rename assertion, it asserts one "勤务文件" and zero "勤务资料". After the upload's parentId check, it asserts one "scene.jpg". After "the file renamed", it asserts one "现场.jpg" and zero "scene.jpg". It also asserts that the renamed record still carries parentId 1, because a rename should not move the file out of the folder it was uploaded into. That check builds on the existing upload check against the same value.

Here is how one scenario plays out. Suppose the backend's rename inserts a new record and keeps the old one. The store would then hold names "勤务资料" and "勤务文件". Today `folder("勤务文件").get("name")` yields "勤务文件" and the test passes. With the new lines, `count("勤务文件")` is 1, but `count("勤务资料")` is 1 where 0 is expected, so the test fails with a clear expected/actual pair. A second scenario is a double upload of the picked photo. It leaves two "scene.jpg" records: today the parentId check passes on the first one, and the new count check reports 2 instead of 1.

There are some edge cases to consider. The seeded "公共资料" folder and the "道路交通安全法.docx" document never share names with the test's own records, so counting by name is unambiguous. Both tests also create fresh names, so an initial count of zero is a reasonable assumption from the seeded data. Each count is taken after the matching `waitFor`, so the list has already caught up and the store write has probably landed by then. If the store were updated later than the list, these checks would need their own wait. The existing rename assertion already reads the store at the same point, which suggests this ordering holds.

Nothing else has to change. No import is needed, because `assertEquals` is already imported and the helper only uses `JsonObject` and the store call already in use. The delete checks keep using `assertNull(folder(...))` as before, and no existing assertion is loosened.

What the tests now pin down is the number of stored records, not just their presence. A create or an upload stores exactly one record. A rename replaces the name instead of copying the record. A renamed file stays under parentId 1.

@@ -56,6 +56,9 @@
         ((EditText) dialog.findViewById(R.id.et_title)).setText("勤务资料");
         dialog.findViewById(R.id.tv_confirm).performClick();
         s.waitFor("the folder listed", () -> Screens.find(list, "勤务资料") != null);
+        // One confirm must store exactly one folder; a double submit would leave two records even
+        // if the list shows a single row.
+        assertEquals(1, count("勤务资料"));
 
         edit(folders, list, "勤务资料", R.id.tv_rename);
         dialog = ShadowDialog.getLatestDialog();
@@ -65,6 +68,10 @@
         // Checks the store as well as the list, so a rename that only changes the displayed row
         // fails here.
         assertEquals("勤务文件", folder("勤务文件").get("name").getAsString());
+        // The rename must change the existing record rather than add a new one beside it, so the
+        // old name has to be gone from the store too.
+        assertEquals(1, count("勤务文件"));
+        assertEquals(0, count("勤务资料"));
 
         edit(folders, list, "勤务文件", R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -103,6 +110,8 @@
         // The uploaded photo must be stored with parentId 1, tying it to a folder record rather
         // than leaving it at the top level.
         assertEquals(1, folder("scene.jpg").get("parentId").getAsLong());
+        // One pick must upload one file, not a copy per delivery.
+        assertEquals(1, count("scene.jpg"));
         Screens.tapRow(list, "scene.jpg");
         // An image row opens the image preview instead of the web preview, and that screen's "url"
         // extra must equal the stored url.
@@ -114,6 +123,11 @@
         ((EditText) dialog.findViewById(R.id.et_title)).setText("现场.jpg");
         dialog.findViewById(R.id.tv_confirm).performClick();
         s.waitFor("the file renamed", () -> Screens.find(list, "现场.jpg") != null);
+        // As with folders, the store must hold the file once under its new name, none under the
+        // old one, and the rename must leave it in the folder it was uploaded to.
+        assertEquals(1, count("现场.jpg"));
+        assertEquals(0, count("scene.jpg"));
+        assertEquals(1, folder("现场.jpg").get("parentId").getAsLong());
         edit(files, list, "现场.jpg", R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         s.waitFor("the file gone", () -> Screens.find(list, "现场.jpg") == null);
@@ -154,4 +168,16 @@
         // null means no folder or file of that name is stored.
         return null;
     }
+
+    /** How many of the backend's folder and file records carry that name; 0 when none does. */
+    private int count(String name) {
+        // Same scan as folder, but every match is counted so duplicates are not hidden.
+        int matches = 0;
+        for (JsonObject record : s.backend.store.all("dataShares")) {
+            if (record.get("name").getAsString().equals(name)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
